The two SMS-code password tests rest on timing they do not check. The login flow submits whatever code exists when the code step appears, even none, and either flow may take a dialog shown before the submit press for its result. Both should submit only a code that has really been sent, read only dialogs shown after submitting, and show that the login password actually changed.

The two flows prepare for submission differently. The payment flow waits until the backend store holds a code for the mobile before typing it in. The login flow waits only for codeStep to be shown and then passes s.store().lastCode(user.mobile) straight into enterCodeAndPassword. The screen probably shows that step once the send request has been answered, so a code is usually there, but nothing in the test establishes it. If lastCode still returns null, setText(null) leaves the code field empty, the button is pressed anyway, and the failure appears later as a wrong or missing message, far from its cause.

The second weakness is in how the outcome is read. resultMessage looks at the latest dialog, and nothing separates a dialog shown before the submit press from one shown in answer to it. Suppose the screen announces the sent code in the same kind of toast: the wait in resultMessage can end at once on that earlier dialog, and the comparison with 修改成功 gets the announcement's text. Whether the screen does this today I would still have to check, but the test should not depend on it.

I put both guarantees into enterCodeAndPassword, because that is the submit step both flows share. It now waits for the code and reads it itself, so a caller cannot hand over a null, and it becomes an instance method because it needs s and user. Copying the payment flow's wait into the login test would also work, but the next flow could forget it again. For the dialogs I call ShadowDialog.reset() just before the press. Remembering the previous dialog and waiting for a different one is the alternative, but that would hang if the app shows one dialog object again; after a reset, a repeated show still counts as the latest.

With a null code and "newpass1", the present lines submit an empty code field; the new ones hold until a code exists and submit that. With an earlier toast on record, the present lines can return its text, while the new ones start from no dialog and wait for the next. The reset has to come before the click, since a dialog shown during the click itself must still count. One gap stays: an announcement arriving after the press could still be read first. Closing it would mean knowing that text, so I leave it alone.

The login test also checks only afterwards that "newpass1" is valid, which would hold just as well if it had been the password from the start. Asserting just before submission that it is not yet accepted ties the final check to this change. The existing checks on the message and on the stored passwords stay as they are, and the payment test loses only its own wait, which the shared step now performs.

@@ -60,14 +60,23 @@
         return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
     }
 
-    private static void enterCodeAndPassword(VerificationCodeActivity screen, String code, String password) {
+    /** Enters the code last sent to the user's mobile and the new password, then presses the button. */
+    private void enterCodeAndPassword(VerificationCodeActivity screen, String password) throws Exception {
+        // Waits until the backend store holds a code for the mobile before that code is typed in;
+        // the screen alone does not tell that one has been sent.
+        until(() -> s.store().lastCode(user.mobile) != null);
+        String code = s.store().lastCode(user.mobile);
         ((TextView) screen.findViewById(R.id.verification_code_input)).setText(code);
         ((TextView) screen.findViewById(R.id.verification_password_input)).setText(password);
         ((TextView) screen.findViewById(R.id.verification_confirm_password_input)).setText(password);
         // The same password goes into both password fields before the button is pressed.
+        // Dialogs shown up to now are forgotten, so that resultMessage cannot take an earlier
+        // one for the answer to this press.
+        ShadowDialog.reset();
         click(screen.findViewById(R.id.verification_password_btn));
     }
 
+    /** The text of the toast dialog shown since enterCodeAndPassword pressed the button. */
     private static String resultMessage() throws Exception {
         // Waiting also for custom_toast_window_tv means a latest dialog without that text view
         // does not end the wait.
@@ -86,7 +95,9 @@
         click(screen.findViewById(R.id.verification_password_btn));
         View codeStep = screen.findViewById(R.id.verification_code_background);
         until(codeStep::isShown);
-        enterCodeAndPassword(screen, s.store().lastCode(user.mobile), "newpass1");
+        // Not valid yet, so the check at the end can only pass through this change.
+        assertFalse(user.checkPassword("newpass1"));
+        enterCodeAndPassword(screen, "newpass1");
         assertEquals("修改成功", resultMessage());
         assertTrue(user.checkPassword("newpass1"));
     }
@@ -96,9 +107,7 @@
         VerificationCodeActivity screen = open(R.id.pay_psd_view);
         assertEquals("设置支付密码", ((TextView) screen.findViewById(R.id.veridication_title)).getText().toString());
         click(screen.findViewById(R.id.verification_code_down));
-        // Waits until the backend store holds a code for the mobile before that code is typed in.
-        until(() -> s.store().lastCode(user.mobile) != null);
-        enterCodeAndPassword(screen, s.store().lastCode(user.mobile), "123456");
+        enterCodeAndPassword(screen, "123456");
         assertEquals("修改成功", resultMessage());
         assertTrue(user.checkPaymentPassword("123456"));
         assertFalse(user.checkPassword("123456"));
